Every picture row of a goods record carries a sort value, but nothing uses it. The picture list comes back exactly as it arrived, and the value is an untyped Object that may be a number, text or null, so any screen wanting the intended order has to interpret it itself.

Let callers get a record's pictures ordered by sort value, lowest first, with rows lacking a usable number at the end, and get the single leading picture. The existing picture list must keep its order and contents, and serialized records must stay readable.

The picture rows already have what is needed to order them, a sort field, but the class does nothing with it beyond storing it. getGoods_picture returns goods_picture as it is, so the order a screen gets is whatever order the list was set or parsed in. If the rows arrive in a different sequence from the one their sort values describe, nothing corrects it and nothing hints that a correction is possible.

This matters because position is significant to the code that reads the list. The detail screens take getGoods_picture().get(0).getPic_thumb() as the share image, and they also cast the list to ArrayList so that it can travel as an intent extra. The first row therefore acts as the cover, and it is the cover only by accident of arrival.

The awkward part is the type. sort is declared as Object, and its own comment says it may be a number, text or null, with Gson delivering a number as Double. A caller who wants ordering has to know that, test the type, decide what text means and decide where null goes. Two screens doing this separately would probably end up with two different answers, so the rule belongs next to the field it interprets.

The obvious home would be a pair of extra methods on DataBean and GoodsPictureBean, and I decide against it. No serialVersionUID is declared, so the JVM derives one, and that calculation takes in non-private methods as well as fields. A convenience method on either bean would change the derived value, and any bytes written earlier would then fail with InvalidClassException. I don't know that such bytes are kept anywhere, but an ordering helper is not worth the risk.

Declaring a serialVersionUID now would not get around it. A made-up number would differ from the derived one and break the same bytes, and finding the derived one means running a tool against the exact build that is in use. So I put the ordering in a separate nested class, GoodsPictureOrder, which reads the beans only through their public getters. That adds no field or method to any record class, and because it touches no private field there is no reason for the compiler to add accessor methods to them either.

GoodsPictureOrder is a Comparator over picture rows with two static entry points. picturesOf takes a DataBean and returns its rows in order, and coverOf returns the first of those rows. Having coverOf call picturesOf costs a full sort where one pass would find the minimum, but a picture list is probably a handful of rows, and sharing the path means the cover can never disagree with the first row of the ordered list.

Sorting inside getGoods_picture or setGoods_picture would need no new names, and I reject that too. The getter returns the stored list itself, so sorting there would reorder the record behind the back of anyone holding that list, and returning a sorted copy instead would break anyone who adds rows through it. Today's callers would also see a different first picture without asking for one. picturesOf copies the rows into a fresh ArrayList and sorts the copy, so goods_picture keeps its order and the existing getter behaves as before.

For the position itself I use double, since that is what Gson hands over for a number and it covers any other Number a caller may set. Text goes through Double.parseDouble, so "2" and 2.0 land in the same place. Everything else, including null, empty text and words, becomes Double.NaN. That choice is convenient because Double.compare treats NaN as equal to itself and greater than every other value, so unnumbered rows fall to the end and the comparison stays consistent without a special branch.

Take three rows whose thumbs are c.jpg, a.jpg and b.jpg with sort values 3.0, 1.0 and 2.0. Under the present lines getGoods_picture gives c, a, b, and the first thumb is c.jpg. Under the new lines getGoods_picture still gives c, a, b, while picturesOf gives a, b, c and coverOf returns the a.jpg row.

Now take values held as text with a gap: "10", null and "9", in that order. The present list starts with the "10" row, and a careless comparison of the strings would also put "10" ahead of "9". The new ordering reads them as 10.0, NaN and 9.0 and gives "9", "10", and then the null row. If all three were null, every comparison would return 0, and because Collections.sort is stable the rows would stay in the order they arrived.

A record with no pictures needs a defined answer, as goods_picture may be null. picturesOf returns an empty list for both a null and an empty picture list, and coverOf returns null, so a caller has one thing to check before asking for a thumb. A null DataBean still fails at once, and so does a null row when it has to be compared with another; I leave both alone, because they are not ordering questions.

I declare the return type of picturesOf as ArrayList, although the beans expose List. The detail screens need an ArrayList for the intent extra and get it through an unchecked assumption about what the stored list is. With the concrete type in the signature, the ordered rows can go into an extra with no cast. Lowest first is my reading of what sort means; it is the usual convention and probably what the data intends, but that should be checked against real records before a screen switches over. Until one does, nothing a user sees changes.

Several comments have to move with this. The opening comment says every class implements Serializable and that nothing is copied or computed, and both claims stop being true once the comparator exists. The class comment mentions only fields as affecting the derived version value, which is incomplete and is exactly the trap this design avoids, so it should mention non-private methods and say why the ordering sits apart. The comments on goods_picture, its getter and sort should point to the ordered view, or the next reader will write a private one.

Tests should pin down the ordering of mixed Double and text values, the trailing place of null and non-numeric text, and the arrival order of ties. They should also check that getGoods_picture returns the same list in the same order after picturesOf has run, that a null list gives an empty result and a null cover, and that coverOf is the same object as the first ordered row. A check that ObjectStreamClass reports the same version value for DataBean and GoodsPictureBean before and after this work would guard the serialization promise.

@@ -2,9 +2,10 @@
  * Models a reply made of an int code, a text message and one detail record, and that record
  * carries lists of option rows and picture rows. Gson is in use: the newX field is bound to the
  * key "new" through @SerializedName, and every other field takes its key from its own name. Each
- * class here implements Serializable, so the whole tree can go through Java serialization provided
- * every value it holds is serializable. Getters and setters only read and overwrite fields;
- * nothing is validated, copied or computed.
+ * record class here implements Serializable, so the whole tree can go through Java serialization
+ * provided every value it holds is serializable. Getters and setters only read and overwrite
+ * fields; they validate, copy and compute nothing. GoodsPictureOrder is the one class that is not
+ * a record: it works out the display order of the picture rows from their sort values.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -12,12 +13,17 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to read
- * back with InvalidClassException. The nested classes follow the same rule.
+ * or retyping a field changes that value, and so does adding or removing a non-private method;
+ * bytes written before the change then fail to read back with InvalidClassException. The nested
+ * record classes follow the same rule, which is why the picture ordering sits in
+ * GoodsPictureOrder and not in methods of the records.
  */
 @ModuleAnnotation("APP")
 public class GoodsEntity implements Serializable {
@@ -234,7 +240,8 @@
         private List<GoodsExtBean> goods_ext;
         /**
          * Each picture row repeats goods_unique_id, so it can be matched against the parent's
-         * goods_unique_id; nothing here checks that the two agree.
+         * goods_unique_id; nothing here checks that the two agree. The rows stay in the order they
+         * were set or parsed in, whatever their sort values say.
          */
         private List<GoodsPictureBean> goods_picture;
 
@@ -566,6 +573,10 @@
             this.goods_ext = goods_ext;
         }
 
+        /**
+         * Returns the stored list itself in its stored order, or null when never set. Use
+         * GoodsPictureOrder.picturesOf for a copy ordered by the sort values.
+         */
         public List<GoodsPictureBean> getGoods_picture() {
             return goods_picture;
         }
@@ -646,7 +657,8 @@
             /**
              * Object, so it takes a number, text or null from the input. With Gson a number
              * arrives as Double, so 3 becomes 3.0, and reading it as a whole number needs
-             * ((Number) sort).intValue() rather than a cast to Integer.
+             * ((Number) sort).intValue() rather than a cast to Integer. GoodsPictureOrder accepts
+             * numbers and numeric text alike when it orders the rows.
              */
             private Object sort;
 
@@ -703,4 +715,60 @@
             }
         }
     }
+
+    /**
+     * Orders picture rows by their sort values, lowest first. Rows whose sort holds no number come
+     * after all the numbered ones, and rows that tie keep the order they arrived in. It reads the
+     * records only through their public getters and is not part of the serialized tree.
+     */
+    @ModuleAnnotation("APP")
+    public static class GoodsPictureOrder implements Comparator<DataBean.GoodsPictureBean> {
+
+        /**
+         * Returns a new list with the picture rows of the record in order; it is empty when the
+         * record has no pictures. The record's own list is left as it is. The declared type is
+         * ArrayList, which is Serializable, so the result can be passed on without a cast.
+         */
+        public static ArrayList<DataBean.GoodsPictureBean> picturesOf(DataBean data) {
+            ArrayList<DataBean.GoodsPictureBean> ordered = new ArrayList<>();
+            if (data.getGoods_picture() != null) {
+                ordered.addAll(data.getGoods_picture());
+            }
+            Collections.sort(ordered, new GoodsPictureOrder());
+            return ordered;
+        }
+
+        /**
+         * Returns the first row of picturesOf, for places that show a single picture, or null when
+         * the record has no pictures.
+         */
+        public static DataBean.GoodsPictureBean coverOf(DataBean data) {
+            ArrayList<DataBean.GoodsPictureBean> ordered = picturesOf(data);
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        @Override
+        public int compare(DataBean.GoodsPictureBean left, DataBean.GoodsPictureBean right) {
+            return Double.compare(positionOf(left), positionOf(right));
+        }
+
+        /**
+         * Reads sort as a number, from a Number or from numeric text. Anything else gives NaN,
+         * which Double.compare places after every other value and treats as equal to itself.
+         */
+        private static double positionOf(DataBean.GoodsPictureBean picture) {
+            Object sort = picture.getSort();
+            if (sort instanceof Number) {
+                return ((Number) sort).doubleValue();
+            }
+            if (sort instanceof String) {
+                try {
+                    return Double.parseDouble((String) sort);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+    }
 }
